On Android 11 (API 30) and newer, getScreenMetrics returns the size of the app's current window instead of the size of the display. In split screen or a freeform window, the pixel and dp values shrink with the window, while older Android versions report the full display in the same situation. The method is meant to describe the screen, so it should report the whole display on every supported version, whatever part of it the app occupies. Density values, full-screen results and the behaviour on versions before API 30 should stay as they are, and the comments should say what is measured.

getScreenMetrics gets a WindowManager, fills a DisplayMetrics and turns its pixel size into dp by dividing by density. How the DisplayMetrics is filled depends on the platform version. Below API 30 it calls defaultDisplay.getRealMetrics, which describes the whole display. From API 30 it copies density and densityDpi from the context's resources and takes width and height from windowManager.currentWindowMetrics.bounds.

The second branch is the problem. currentWindowMetrics describes the area the app's window occupies at that moment, and this equals the display only when the app is full screen. In split screen or a freeform window the bounds are smaller, so the method stops reporting the display. The file's header comment promises the display size, and the pre-30 branch keeps that promise, so the two branches measure different things. The KDoc even mentions the current window bounds, but I read that as a description of the code rather than a requirement, because it contradicts both the header and the method's name.

Take a phone with a 1080 by 2400 display at density 2.625, running the app in the top half with window bounds of 1080 by 1200. On API 30 the present code gives a heightPx of 1200 and a height of about 457.1 dp. With the maximum bounds it gives 2400 and about 914.3 dp, matching the real metrics an older version reads. The width stays 1080 px, or about 411.4 dp, either way. On a 2560 by 1600 tablet at density 2.0 with two apps side by side, a window 1280 px wide reports 640 dp today and will report 2560 px and 1280 dp.

The platform already has the right source: maximumWindowMetrics on the same WindowManager, also available from API 30, so the existing version check covers it. It gives the largest area a window may take in the current system state, which is the counterpart of the real display size. The other option would be to drop the branch and call defaultDisplay.getRealMetrics everywhere. That would fix the size too, but defaultDisplay and getRealMetrics are deprecated on newer versions, and it would also change where density comes from on API 30 and later. I only want the bounds to change.

I will move the reading of the metrics into a private function, readDisplayMetrics. The fault is that two branches which should answer the same question do not, so I want them side by side under one comment stating the rule: both must cover the whole display. Both can then fill the same DisplayMetrics instance, and getScreenMetrics keeps only the lookup of the WindowManager and the conversion to dp. A short comment beside the maximum bounds should stop someone from switching back to the current ones.

Most results do not move. When the app is full screen, the current and maximum bounds are normally the same, so the numbers are too. Density and densityDpi still come from the context's resources from API 30 and from the real metrics before that. The early return with zeros when there is no WindowManager is not affected.

The visible difference is limited to API 30 and later with a window smaller than the display, where callers will get larger pixel and dp values. That is the intent, but any consumer that lays out content from these numbers and had come to rely on the window size should still be checked. Both comments need to follow: the header should say that the display is meant and not the window, and the KDoc must stop naming the current window bounds as the source.

A test should supply a WindowManager on API 30 whose current bounds are 1080 by 1200 and whose maximum bounds are 1080 by 2400, with density 2.625 in resources, and expect 2400 px and about 914.3 dp for the height. A second case with equal bounds should pin the full-screen result, and a third on an API level below 30 should confirm that the real metrics are still used.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles picked by kind. The first reads raw resources as AssetFileDescriptor objects,
  * opening them by id in b and closing them in d. The second, u, hands out an M5.s_2 built from the
- * stored context. getScreenMetrics reports the display size in pixels and in density-independent
- * units.
+ * stored context. getScreenMetrics reports the size of the whole display, not of the app's window,
+ * in pixels and in density-independent units.
  */
 package app.core
 
@@ -42,25 +42,14 @@
     }
 
     /**
-     * From API 30 the size comes from the current window bounds with density taken from resources;
-     * earlier versions use the display's real metrics. Dividing by density gives dp, so a 1080 px
-     * width at density 2.625 becomes about 411.4.
+     * The size is that of the whole display, even when the app's window covers only part of it, as
+     * in split screen. Dividing by density gives dp, so a 1080 px width at density 2.625 becomes
+     * about 411.4.
      */
     fun getScreenMetrics(): com.moloco.sdk.common_adapter_internal.a_2 {
         // Without a WindowManager every field is zero.
         val windowManager = context.getSystemService(WindowManager::class.java) ?: return com.moloco.sdk.common_adapter_internal.a_2(0f, 0f, 0f, 0, 0, 0)
-        val displayMetrics = if (Build.VERSION.SDK_INT >= 30) {
-            val metrics = DisplayMetrics()
-            metrics.density = context.resources.displayMetrics.density
-            metrics.densityDpi = context.resources.displayMetrics.densityDpi
-            metrics.widthPixels = windowManager.currentWindowMetrics.bounds.width()
-            metrics.heightPixels = windowManager.currentWindowMetrics.bounds.height()
-            metrics
-        } else {
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(metrics)
-            metrics
-        }
+        val displayMetrics = readDisplayMetrics(windowManager)
         val widthPx = displayMetrics.widthPixels
         val heightPx = displayMetrics.heightPixels
         val density = displayMetrics.density
@@ -78,6 +67,26 @@
         return screenMetrics
     }
 
+    /**
+     * Both branches must cover the whole display. From API 30 the size comes from the maximum
+     * window bounds with density taken from resources; earlier versions use the display's real
+     * metrics.
+     */
+    private fun readDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The current window bounds shrink in multi-window mode; the maximum bounds do not.
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            metrics.density = context.resources.displayMetrics.density
+            metrics.densityDpi = context.resources.displayMetrics.densityDpi
+            metrics.widthPixels = bounds.width()
+            metrics.heightPixels = bounds.height()
+        } else {
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        }
+        return metrics
+    }
+
     @Throws(IOException::class)
     override fun d(resource: Any?) {
         (resource as AssetFileDescriptor).close()
